The video rules tests check each refusal from only one side. The 40M size limit is tested one byte over, but nothing shows that a file of exactly the limit is still taken. The expired-token refusal is covered for publishing and not for commenting, which sends its own request. The refused delete passes whether the tap sent one request or several. The same file sizing and spinner waits are also written out by hand in several tests. The tests should pin down both edges of these rules, and each setup step should be written once.

The test class exercises the refusals behind the short-video screens. It has two kinds of check. Some read the last toast after a tap. Others ask `called(prefix)` whether a request with that method and path went out since `mark`. The checks it has are sound. What is missing is the other edge of several rules, and the sharper form of one assertion.

Take the size limit first. `publishChecksItsFields` opens a `RandomAccessFile` on a cache file named `big.mp4`. It calls `setLength(40 * 1024 * 1024 + 1)`, so the file is 41943041 bytes. It hands that file back through `receiveResult` and expects "视频文件不能大于40M". That pins down that one byte over is refused. It says nothing about the limit itself. The message says the video cannot be larger than 40M, and the existing comment calls the test file "one byte over". Both suggest the screen probably compares with greater-than. So a file of exactly 41943040 bytes should be accepted. If that comparison ever became greater-or-equal, no test would notice. I want a test that picks a file of exactly `40 * 1024 * 1024` bytes and checks that the size toast does not appear. The same test then taps send and expects "请输入标题" and not "请选择视频". That second check proves the file is really held, which is the stronger evidence of the two.

Checking the edge needs a second sized file. The sizing code would be copied, so I move it into a small private helper. It takes a file name and a length, creates the file under `getCacheDir()`, sizes it with `setLength` inside try-with-resources, and returns the `File`. The limit becomes a named constant next to it, so both tests state their size in terms of it. The over-limit test then asks for the limit plus one, and the new test asks for the limit. The helper throws `IOException`, which needs one new import. Both callers already declare `throws Exception`.

The existing test deletes `big` right after the toast. The new test deletes its file only after the send tap. This does not matter much, since the picker result probably only keeps a reference to the file. Still, keeping the file on disk until the title check has run removes any doubt about what "held" means.

Second, the expired token. `publishWithAnExpiredLoginShowsTheRefusal` sets `AppConfig.TOKEN = "expired"` directly. That skips the login gate, so the publish request goes out and is refused, and the test waits for "请先登录". It checks the toast and that the activity is not finishing. It never checks that `POST video/create` was actually called. I add `assertTrue(called("POST video/create"))` at the end. That separates "the server refused" from "the screen decided on its own to show the login message", which is the point of the test.

The comment box reaches the server through a different request, `POST video/addComment`. Its refusal path is not covered at all. `likeCollectAndCommentAskForLoginFirst` covers the case with no token, where the tap opens `LoginActivity` and nothing is sent. `emptyCommentIsNotSentAndBlankIsRefused` covers the text checks. A new test sets the same expired token and builds a player page with `page(player(video(...)), 0)`, as the existing ones do. It types "想学", taps `publishBtn`, waits for "请先登录", and asserts that the comment post went out. I do not assert anything about the text staying in the box or the list afterwards. The publish test only claims the screen stays open, and I should not claim more for comments than the code around it suggests.

Third, the delete. `anotherUsersVideoIsNotDeleted` asserts `called("DELETE video/del/")` and then that the row is still in `server.store`. `called` returns true on the first match. So if a single tap on `close1Image` fired the delete twice, the test would still pass. A double-fired delete against another user's video is the kind of thing this test should catch. I change the check to say that exactly one such call was made. The comment above it says "The delete request went out", so it now has to say the request went out once.

Counting needs a helper. `called` already walks `server.calls.subList(mark, size)` under the list's monitor. Rather than write a second loop with the same locking, I write `count(prefix)` with that loop, and `called` becomes `count(prefix) > 0`. Its behaviour is unchanged: the same window from `mark`, the same synchronisation, the same `startsWith` match. All the existing `called` checks keep their meaning, and the new exact check reads off the same data.

An example shows the difference. Suppose the calls recorded since `mark` are "GET video/other…" and then "DELETE video/del/…" twice. Today `called("DELETE video/del/")` is true and the test passes. With the new check, `count` gives 2, `assertEquals(1, …)` fails, and the double request shows up. With one delete call, `count` is 1 and the test passes as before.

The fourth piece is the spinner wait. Two tests spell out the same anonymous `Callable` that waits for `boards.getAdapter() != null`. One then leaves the first entry to provoke "请选择板块". The other calls `setSelection(1)`. I fold the wait into a private `waitForBoards(Spinner)` helper that calls `waitUntil("the boards", …)` with the same condition. The message passed to `waitUntil` stays "the boards", so any timeout reads the same as before. `waitUntil` probably comes from `VideoSupport` as an instance method, so the helper is an instance method too.

I considered a table-driven test that runs every size through one method. The picker has to be opened and answered on a fresh activity each time, and the two outcomes lead to different follow-up checks. Separate named tests read more clearly in this file's style, where each test tells one short story in comments.

Edge cases. The new size test reads `lastToast()` right after the result, with no earlier send tap in that test. It uses `assertFalse("…".equals(lastToast()))`, which is safe if no toast has been shown yet. That check alone is weak, so the "请输入标题" assertion after the send tap is what really fixes the behaviour. The test also asserts that no `POST video/create` went out, since the title check must stop the send. The expired comment test leaves `AppConfig.TOKEN` set, just as the existing expired publish test does. Whatever resets it between tests probably lives in the shared support class, and it still has to be checked that the same reset covers this case.

Nothing outside this file depends on these private members, so the new helpers change no public name. The tests remain independent of order, because every call check still counts only from `mark`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void commentWithAnExpiredLoginShowsTheRefusal() {
+        // As with publishing, the token is set directly, so the tap is not gated and the server
+        // refuses the comment.
+        AppConfig.TOKEN = "expired";
+        View page = page(player(video(3, 1, "八段锦", 0)), 0);
+        ((EditText) page.findViewById(R.id.commitEdit)).setText("想学");
+        page.findViewById(R.id.publishBtn).performClick();
+        waitUntil("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "请先登录".equals(lastToast());
+            }
+        });
+        // The comment did go out, so the refusal is the server's and not the login gate's.
+        assertTrue(called("POST video/addComment"));
+    }
+
+    @Test
     public void publishChecksItsFields() throws Exception {
         loginAs("13800000001");
         final PublishVideoShowActivity publish = Robolectric.buildActivity(PublishVideoShowActivity.class).setup().get();
@@ -91,12 +110,8 @@
         publish.findViewById(R.id.otherImg).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(66, picker.requestCode);
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // One byte over 40 × 1024 × 1024, that is 41943041 bytes; setLength sizes the file
-            // without writing its content.
-            file.setLength(40 * 1024 * 1024 + 1);
-        }
+        // One byte over 40 × 1024 × 1024, that is 41943041 bytes.
+        File big = videoOfSize("big.mp4", VIDEO_LIMIT + 1);
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals("视频文件不能大于40M", lastToast());
         big.delete();
@@ -108,13 +123,8 @@
         send.performClick();
         assertEquals("请输入标题", lastToast());
         ((EditText) publish.findViewById(R.id.editText)).setText("拉筋");
-        final Spinner boards = publish.findViewById(R.id.bankuaiText);
-        waitUntil("the boards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return boards.getAdapter() != null;
-            }
-        });
+        Spinner boards = publish.findViewById(R.id.bankuaiText);
+        waitForBoards(boards);
         // Leaving the spinner on its first entry counts as no board chosen.
         send.performClick();
         assertEquals("请选择板块", lastToast());
@@ -128,13 +138,8 @@
         final PublishVideoShowActivity publish = Robolectric.buildActivity(PublishVideoShowActivity.class).setup().get();
         VideoJobsTest.pickVideo(publish);
         ((EditText) publish.findViewById(R.id.editText)).setText("拉筋");
-        final Spinner boards = publish.findViewById(R.id.bankuaiText);
-        waitUntil("the boards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return boards.getAdapter() != null;
-            }
-        });
+        Spinner boards = publish.findViewById(R.id.bankuaiText);
+        waitForBoards(boards);
         boards.setSelection(1);
         publish.findViewById(R.id.topRightText).performClick();
         waitUntil("the refusal", new Callable<Boolean>() {
@@ -143,8 +148,27 @@
                 return "请先登录".equals(lastToast());
             }
         });
+        // The publish did go out, so the refusal is the server's.
+        assertTrue(called("POST video/create"));
         // A refused publish leaves the screen open with its fields.
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void publishTakesAVideoOfExactlyTheLimit() throws Exception {
+        loginAs("13800000001");
+        PublishVideoShowActivity publish = Robolectric.buildActivity(PublishVideoShowActivity.class).setup().get();
+        publish.findViewById(R.id.otherImg).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        // Exactly 40 × 1024 × 1024, that is 41943040 bytes: the limit itself is allowed.
+        File edge = videoOfSize("edge.mp4", VIDEO_LIMIT);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edge)));
+        assertFalse("视频文件不能大于40M".equals(lastToast()));
+        // The video is held, so the first check passes and the title check is the one that fails.
+        publish.findViewById(R.id.topRightText).performClick();
+        assertEquals("请输入标题", lastToast());
+        edge.delete();
+        assertFalse(called("POST video/create"));
     }
 
     @Test
@@ -168,9 +192,9 @@
             }
         });
         waitForText(list, "9次");
-        // The delete request went out, yet the row stayed, so the refusal came back and the list
-        // reloaded unchanged.
-        assertTrue(called("DELETE video/del/"));
+        // The delete request went out once, yet the row stayed, so the refusal came back and the
+        // list reloaded unchanged.
+        assertEquals(1, count("DELETE video/del/"));
         assertNotNull(server.store.find("videos", "id", theirs.get("id")));
     }
 
@@ -181,17 +205,45 @@
         mark = server.calls.size();
     }
 
-    /** Whether this test made a call starting with prefix. */
-    private boolean called(String prefix) {
+    /** How many calls this test made starting with prefix. */
+    private int count(String prefix) {
+        int count = 0;
         // The list is read under its own monitor, and subList starts at mark so only this test's
         // calls are seen.
         synchronized (server.calls) {
             for (String call : server.calls.subList(mark, server.calls.size())) {
                 if (call.startsWith(prefix)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether this test made a call starting with prefix. */
+    private boolean called(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    /** The largest video the publish screen takes, 40 × 1024 × 1024 bytes. */
+    private static final long VIDEO_LIMIT = 40 * 1024 * 1024;
+
+    /** A cache file of the given length; setLength sizes it without writing its content. */
+    private static File videoOfSize(String name, long bytes) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(bytes);
+        }
+        return video;
+    }
+
+    /** Waits until the board spinner has its entries. */
+    private void waitForBoards(final Spinner boards) {
+        waitUntil("the boards", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return boards.getAdapter() != null;
+            }
+        });
     }
 }
